On the new coin screen, a search can only be started by tapping the search icon, even though the user has just finished typing a pair and still has the keyboard open. Let the user run the search from the pair field itself, with a search key on the on-screen keyboard or with Enter on a physical one. It must apply the same checks and messages as the icon, and one key press must start one search. The pair field should take a single line. Picking an exchange from the dropdown should move the cursor straight to the pair field.

The search form has two inputs, an exchange name with a dropdown and a pair, and one way to submit them. All of the submit logic sits inside the lambda that `buttonSearchFun` passes to `buttonSearch.setOnClickListener`. `initFun` wires the dropdown, the button, the observers and the favorite checkbox, but none of its calls is about the keyboard. So a user who has typed the pair has to leave the keyboard and tap the icon.

The cause is structural as much as it is a missing listener. The exchange lookup, the two error messages, the hiding of the old result and the `loadNewCoin` call are reachable only through a click. A second trigger needs that sequence under a name of its own. I move the body into a private `startSearch` function and let the click listener call it. The order of the checks, the texts "Exchange not found" and "Can't be empty", and the visibility changes stay exactly as they are.

A shorter route is to call `buttonSearch.performClick()` from the keyboard listener. That works, but it makes a key press pretend to be a tap, with the click sound and accessibility event that go with it, and it ties the keyboard path to whatever the button does later. A named function says what both triggers share. Copying the checks into a second listener is worse, because the two paths would then be free to drift apart.

On the pair field I set `imeOptions` to `EditorInfo.IME_ACTION_SEARCH`, which asks the on-screen keyboard for a search key in place of a generic one. The field also has to be single-line: on a multi-line text field Android keeps Enter as a line break and does not offer the action. The layout may already declare this, which I would still check, but calling `setSingleLine()` in code makes the feature independent of it. A trading pair never needs a second line, so nothing useful is lost.

The delicate part is the physical Enter key. When the on-screen action fires, `OnEditorActionListener` normally receives the action id and a null `KeyEvent`. For a hardware Enter, the platform calls the same listener with a real event, once for the press, again for each auto-repeat while the key is held, and once more for the release if the press was consumed. A listener that searches on every call would therefore start at least two loads for one key press.

The action id does not separate these cases safely either. A hardware Enter has traditionally arrived as `IME_NULL`, but I do not want to depend on every platform version doing that, since one may report the field's own action instead. So I treat two questions separately. The first is whether the call means search at all, which is true for `IME_ACTION_SEARCH` or for `KEYCODE_ENTER`. The second is whether it is the start of a press, which is true when the event is null, or when its action is `ACTION_DOWN` and its `repeatCount` is 0. The search runs only when both are true.

The listener returns the answer to the first question alone. Repeats and the release are then consumed even though they start nothing, so Android does not fall back to its default handling of the key. Any other action or key returns false and keeps the platform's behaviour. This includes the numeric keypad's Enter when it arrives without the search action; I leave that out because the pair field takes letters.

As an example, suppose the list holds an exchange named "Alpha" and the user types "alpha" and "ethbtc". Under the present code a tap on the icon matches "Alpha" ignoring case and calls `loadNewCoin("Alpha", "ethbtc")`, while a key press in the pair field never reaches that code. With the change, the search key calls `startSearch`, which makes the same `loadNewCoin("Alpha", "ethbtc")` call after hiding the keyboard. A physical Enter delivers a press and a release, and only the press, with `repeatCount` 0, leads to that call.

The failing inputs follow the same path. With "alpha" and an empty pair, the search key sets "Can't be empty" on `textPairInput` and loads nothing, just as the icon does. With "alpa" as the exchange, it sets "Exchange not found" on `autocompleteInputLayout`, and the pair is not examined. In both cases `hidekeyboard()` is not reached, so the keyboard stays open and the user can correct the text at once.

The other half of the flow is getting to the pair field. After picking an exchange from the dropdown, the only thing left to type is the pair, so `autocompleteFun` gains an item click listener that calls `requestFocus()` on `pairEditText`. This reacts only to a choice from the list. Someone who types the full exchange name by hand moves on as they do today, because guessing when a typed name is complete would steal focus in the middle of a word.

Two comments need care. The file header says that a search click hides the form, and the comment on `getExchangeList` says that the list is rebuilt on every search click. Both would be too narrow once a key press can search, so they now speak of a search in general. Setting `imeOptions` also overwrites any flags that the layout puts on the pair field; if there are any, they would have to be included here, which is worth a look at the layout.

`AddNewCoinFragmentTest` already shows this fragment in an activity and takes its `requireView()`, which is a natural base for further cases. A test should send `IME_ACTION_SEARCH` to the pair field with an empty pair and expect the "Can't be empty" error. It should also send Enter down, a repeat and Enter up with valid input, and expect exactly one load. A last case should pick a dropdown item and expect `pairEditText` to have focus, and a tap on the icon should still behave as before.

@@ -2,7 +2,7 @@
  * Lets the user pick an exchange from a dropdown and type a trading pair, asks AddNewCoinViewModel
  * to load that coin, then shows its price, percent change, exchange icon and chart, with a
  * checkbox to keep it as a favorite. onCreateView creates the view model and inflates the layout;
- * onActivityCreated then binds the views and wires listeners and observers. A search click hides
+ * onActivityCreated then binds the views and wires listeners and observers. A search hides
  * the form and shows the progress bar, and the newCoin or errorBus observer later swaps that bar
  * for the result or an error text. Favorite state comes from favoriteListFromDb and is matched
  * against the coin last shown.
@@ -11,9 +11,11 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -108,6 +110,7 @@
     private fun initFun() {
         autocompleteFun()
         buttonSearchFun()
+        keyboardSearchFun()
         getNewCoin()
         buttonAddNewCoin()
         errorTextFun()
@@ -145,7 +148,7 @@
 
     /**
      * Maps listExchange to names, keeping order and duplicates; it is rebuilt on each call,
-     * including every search click.
+     * including every search.
      */
     private fun getExchangeList(): List<String> {
         val exchangeList = mutableListOf<String>()
@@ -168,6 +171,11 @@
             resources.getDrawable
                 (R.drawable.background_dropdown_menu)
         )
+
+        // Once an exchange is picked only the pair is left to type, so focus moves there.
+        autoCompleteTextView.setOnItemClickListener { _, _, _, _ ->
+            pairEditText.requestFocus()
+        }
     }
 
     /**
@@ -181,35 +189,57 @@
     }
 
     private fun buttonSearchFun() {
-        buttonSearch.setOnClickListener {
-            val exchangeName = autoCompleteTextView.text.toString()
-
-            // The match ignores case and keeps the list's own spelling, so the view model gets the
-            // listed name rather than the typed casing; with duplicates, the first entry wins.
-            val isExchange = getExchangeList()
-                .firstOrNull { it.equals(exchangeName, ignoreCase = true) }
-
-            if (isExchange != null) {
-                autocompleteInputLayout.error = null
-                // Only the empty string is rejected; text made of spaces passes and is sent as
-                // typed.
-                if (pairEditText.text.toString() != "") {
-                    textPairInput.error = null
-                    APP_ACTIVITY.hidekeyboard()
-
-                    // Hide the previous result and error before loading, so only the progress bar
-                    // shows until an observer reacts.
-                    layoutNewCoin.visibility = View.GONE
-                    pBar.visibility = View.VISIBLE
-                    errorText.visibility = View.GONE
-
-                    val exchange = isExchange!!
-                    val pair = pairEditText.text.toString()
-
-                    viewModel.loadNewCoin(exchange, pair)
-                } else textPairInput.error = "Can't be empty"
-            } else autocompleteInputLayout.error = "Exchange not found"
-        }
+        buttonSearch.setOnClickListener { startSearch() }
+    }
+
+    private fun keyboardSearchFun() {
+        // Keyboards offer the search key only on a single-line field; otherwise Enter breaks the
+        // line.
+        pairEditText.setSingleLine()
+        pairEditText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+
+        pairEditText.setOnEditorActionListener { _, actionId, event ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A physical Enter reports its press, repeats and release; only the press searches,
+            // and the rest are consumed.
+            val isFirstPress = event == null
+                    || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+            if (isSearch && isFirstPress) startSearch()
+            isSearch
+        }
+    }
+
+    /**
+     * Checks both fields and loads the coin; shared by the search button and the keyboard.
+     */
+    private fun startSearch() {
+        val exchangeName = autoCompleteTextView.text.toString()
+
+        // The match ignores case and keeps the list's own spelling, so the view model gets the
+        // listed name rather than the typed casing; with duplicates, the first entry wins.
+        val isExchange = getExchangeList()
+            .firstOrNull { it.equals(exchangeName, ignoreCase = true) }
+
+        if (isExchange != null) {
+            autocompleteInputLayout.error = null
+            // Only the empty string is rejected; text made of spaces passes and is sent as typed.
+            if (pairEditText.text.toString() != "") {
+                textPairInput.error = null
+                APP_ACTIVITY.hidekeyboard()
+
+                // Hide the previous result and error before loading, so only the progress bar
+                // shows until an observer reacts.
+                layoutNewCoin.visibility = View.GONE
+                pBar.visibility = View.VISIBLE
+                errorText.visibility = View.GONE
+
+                val pair = pairEditText.text.toString()
+
+                viewModel.loadNewCoin(isExchange, pair)
+            } else textPairInput.error = "Can't be empty"
+        } else autocompleteInputLayout.error = "Exchange not found"
     }
 
     private fun getNewCoin() {
